The gift list arrives in pages. The parser records whether the server reports more gifts, and the Gifts.aspx request sends the current page number. Nothing connects the two. The page number never moves on its own, and no part of this class parses or saves what the page request returns. A caller who wants every gift has to adjust the page number by hand, make the request, check the reply and hand it to the parser. They also have to guard against a server that keeps saying there is more. Add a way to fetch and save the next page, and a way to fetch and save all pages from the first one. Each returns whether it succeeded or how many pages were saved.

Today createServerCall_Gift builds a request to Gifts.aspx with pageNumber taken from the static pageCount, and returns the raw reply, or null when sendRequest throws. The comment on pageCount says plainly that nothing in the class advances it. Separately, initializeXPPAndParse sets the static isMore from the IsMore node, true only for "yes" in any case. So the class knows whether another page exists and knows how to ask for a numbered page, but the two halves never meet. If a reply says IsMore "yes" and a caller calls createServerCall_Gift again with pageCount still 0, it sends pageNumber "0" again and gets the same page. The reply from that call is also never parsed or saved by anything here; only getNewAssetList's receiveGift reply goes through downloadAssets.

What I want is two public entry points. One fetches the next page: when isMore is set, it moves pageCount on by one, requests that page, parses and saves it. The other starts from page 0 and keeps fetching next pages while the server says there is more. Both go through one private step that requests the current page, checks the reply and calls downloadAssets. That reuses the existing parse-and-save path instead of duplicating it, and it keeps the saving tied to getParentContext() as the rest of the class already does.

The reply check in getNewAssetList rejects an empty reply or one containing "getGift failed" or "BadRequest". I want the same test for page replies. createServerCall_Gift can also return null, and getNewAssetList's test would throw on that. So I put the test in a small private predicate that also rejects null. I leave getNewAssetList itself alone. Routing it through the predicate would quietly change what happens on a null receiveGift reply, and nobody asked for that.

The stale flag needs care. The parser sets isMore only when it meets an IsMore node. If a page reply lacks the node, the flag keeps whatever the previous page said, and a loop driven by it could run on the strength of an old "yes". So the page step clears isMore before each request. A reply without the node then counts as the last page, and a reply with "yes" sets it again during parsing.

Failure has to leave the state usable. If the next-page request fails, the reply is unusable, or downloadAssets returns false, I put pageCount back to the page that was last saved and set isMore back to true. That is the state before the call. A later call then asks for the same page again instead of skipping it or giving up. downloadAssets returns false when the status is not success, because the FishesException is caught there, and when parsing yields null, so both cases land in that restore. One corner: a page that parses but whose save throws FishesException may already have set isMore from its IsMore node. The restore overwrites it with true, which is right because that page must be asked for again.

For the all-pages method, the first request is page 0, because pageCount starts at 0 and that is presumably the first page the server numbers. If that first page fails, I clear isMore before returning 0. Otherwise a "yes" parsed from a page whose save then failed would let a later next-page call jump to page 1 and skip page 0. After the first page, the method calls the next-page method in a loop, which stops as soon as isMore is false or a page fails.

The loop also needs an upper bound. A server that answers "yes" on every page would otherwise keep the method requesting forever. I add a private constant of 50 pages per run. When the cap is reached, isMore may still be true and pageCount sits on the last saved page, so calling the next-page method later carries on where the run stopped. The return value is the number of pages saved, which the caller can compare with the cap.

Some examples. Suppose the last parsed reply said IsMore "yes" and pageCount is 0. Today the only option is setPageCount(1) and then createServerCall_Gift, whose reply the caller must parse. With the new method, one call sends pageNumber "1". If that reply holds Status "success", some Gift nodes and IsMore "no", the gifts are saved, pageCount is 1, isMore is false, and the method returns true. A second call returns false without any request. If the page 1 reply instead contains "BadRequest", nothing is parsed, pageCount goes back to 0, isMore goes back to true, and the method returns false.

For the all-pages method, say page 0 has IsMore "yes", page 1 has "yes" and page 2 has "no". It requests pageNumber "0", "1" and "2", saves each, returns 3, and leaves pageCount at 2 with isMore false. If page 1 fails instead, it returns 1 and leaves pageCount at 0 with isMore true.

The comments need mending too. The pageCount comment's claim that nothing advances it becomes false, so it has to say which method resets it and which advances it, while noting that setPageCount still works. The isMore comment should say that the paging methods clear it before each request. The header paragraph describes how the statics are shared and should mention the paging walk as well. The createServerCall_Gift comment stays true as written: with pageCount at 2 it still sends "2".

Existing callers are unaffected. StartGame still sets the parent context and calls getNewAssetList, and the inventory screen still uses acceptRejectGift and sendGift. None of those paths touch the new code, and the page number only changes when the new methods run. Like the existing save path, the new methods depend on setParentContext having been called, because downloadAssets saves through getParentContext().

A test with a stubbed ConnectionManager should pin several things down. Successive calls send the expected pageNumber values. A missing IsMore node ends the walk. A failed or "BadRequest" page restores pageCount and isMore. A null reply is rejected without an exception. A server that always says "yes" stops after 50 pages with the return value at 50. It should also check that no request is made when isMore is false at the start of a next-page call.

@@ -4,9 +4,10 @@
  * receiveGift, and for a usable reply downloadAssets parses it with an XmlPullParser into new
  * GiftInfo objects, which saveAssets writes through DBManager. The static pageCount, isMore and
  * parentContext are shared by all instances: the parser sets isMore from the reply,
- * createServerCall_Gift sends pageCount as the page number, and the save path builds its DBManager
- * from parentContext, so setParentContext must be called first. Every request carries the device
- * identifier and verification key from CoreConstants.
+ * createServerCall_Gift sends pageCount as the page number, downloadNextGiftPage and
+ * downloadAllGiftPages walk the pages by advancing pageCount while isMore is set, and the save path
+ * builds its DBManager from parentContext, so setParentContext must be called first. Every request
+ * carries the device identifier and verification key from CoreConstants.
  */
 package com.melviren.rpg.bo;
 
@@ -50,15 +51,22 @@
 	private XmlPullParser xmlPullparser;
 	
 	/**
-	 * Sent as pageNumber by createServerCall_Gift; nothing here advances it, so callers move
-	 * between pages through setPageCount.
+	 * Sent as pageNumber by createServerCall_Gift. downloadAllGiftPages starts it at 0 and
+	 * downloadNextGiftPage advances it by one for each page that is saved; callers can still
+	 * move between pages through setPageCount.
 	 */
 	private static int pageCount = 0;
 	/**
 	 * Set by the parser from the IsMore node: true only for "yes" in any letter case, false for
-	 * any other text.
+	 * any other text. The paging methods clear it before each page request, so a reply without
+	 * the node counts as the last page.
 	 */
 	private static boolean isMore;
+	/**
+	 * Upper bound on the pages downloadAllGiftPages fetches in one run, so a server that keeps
+	 * answering "yes" cannot keep it looping.
+	 */
+	private static final int MAX_GIFT_PAGES = 50;
 	private static Context parentContext;
 	/**
 	 * Last reply from receiveGift, as checked by getNewAssetList.
@@ -165,6 +173,15 @@
 		   downloadAssets(strResponse, getParentContext());
 		}
 		return null;
+	}
+	
+	/**
+	 * True for a reply worth parsing: not null, not empty and holding neither failure marker
+	 * that getNewAssetList also checks for.
+	 */
+	private boolean isUsableGiftResponse(String response) {
+		return response != null && !response.equals("") && !response.contains("getGift failed")
+				&& !response.contains("BadRequest");
 	}
 	
 	@Override
@@ -248,6 +265,54 @@
 
 		}
 		return response;
+	}
+	
+	/**
+	 * Requests the page pageCount points at, then parses and saves it. isMore is cleared first so
+	 * only this reply can set it again.
+	 */
+	private boolean downloadGiftPage(long version) {
+		GiftInfo.setMore(false);
+		String response = createServerCall_Gift(version);
+		if (!isUsableGiftResponse(response))
+			return false;
+		return downloadAssets(response, getParentContext());
+	}
+	
+	/**
+	 * Fetches, parses and saves the page after pageCount when the last parsed reply reported
+	 * more gifts. Returns false without a request when there is no further page. On a failed
+	 * page, pageCount and isMore are put back so a later call asks for the same page again.
+	 */
+	public boolean downloadNextGiftPage(long version) {
+		if (!GiftInfo.isMore())
+			return false;
+
+		int currentPage = GiftInfo.getPageCount();
+		GiftInfo.setPageCount(currentPage + 1);
+		if (downloadGiftPage(version))
+			return true;
+
+		GiftInfo.setPageCount(currentPage);
+		GiftInfo.setMore(true);
+		return false;
+	}
+	
+	/**
+	 * Fetches and saves every page from page 0 while the server reports more, at most
+	 * MAX_GIFT_PAGES in one run. Returns the number of pages saved; 0 when the first page fails.
+	 */
+	public int downloadAllGiftPages(long version) {
+		GiftInfo.setPageCount(0);
+		if (!downloadGiftPage(version)) {
+			GiftInfo.setMore(false);
+			return 0;
+		}
+
+		int pagesSaved = 1;
+		while (pagesSaved < MAX_GIFT_PAGES && downloadNextGiftPage(version))
+			pagesSaved++;
+		return pagesSaved;
 	}
 	
 	/**
